While a search is active on the call activity screen, a merge of call records replaces the displayed list with every merged log. The search text stays stored, but the user suddenly sees calls that do not match it, and only typing again brings the matches back.

The displayed list should keep showing only calls that match the active search when merged records come in, including new calls that match. Searches should still run against the full list, and clearing the search should bring every call back. Without a search, the list should end up as it does today.

`getFilteredList` ends each pass of its loop by clearing `callLogs` and adding everything in `mergedList`, and then does the same to `searchBaseCallLogs`. The second refill is right, because searches need the complete list to run against. The first is the fault, because `callLogs` is also the list into which `OnCallSearchTextChanged` copies its matches. The merge never asks whether a search is active, so it overwrites those matches with the full list. The merge probably also runs whenever a page of records arrives, so a refresh or a slow multi-page load in the middle of a search is enough to trigger this.

Suppose 40 logs are merged and the user types a text that matches 3 of them. `callLogs` then holds 3 entries and `searchBaseCallLogs` holds 40. Now a page of 20 arrives, one of which matches as well. Under the present lines both lists end up with 60 entries, although the text is still in force. Under the new lines `searchBaseCallLogs` holds 60 and `callLogs` holds the 4 matches. If the user then clears the field, `callLogs` gets all 60.

The merge therefore has to know the current search. The search branch already stores the text in state as `callSearchText`, and reading it back from there is tempting. I decide against that because of the branch for invalid text, which launches `getFilteredList` itself to restore the full list. `viewModelScope` normally dispatches immediately on the main thread, so that merge can run before state receives the new text. It would then filter by the search that the user has just cleared. A private `activeSearchText` that I set before any merge starts avoids this ordering problem.

I make `activeSearchText` nullable, with null meaning that no search is active. The valid branch stores the text and the invalid branch resets it to null before launching the merge. This leaves the decision on validity with `isValidSearchText` in the event handler, and the merge does not have to judge the text a second time.

The search handler and the merge now need the same steps: filter `searchBaseCallLogs`, refill `filteredCallLogs` and copy the result into `callLogs`. I move those steps into `showSearchMatches` so that the two paths cannot drift apart. The order inside the merge matters as well. `searchBaseCallLogs` has to be refilled before the filter runs, otherwise the matches would come from the previous list and the new page would be missing from them.

I also move the refill of the two Compose lists behind the loop. If it stayed inside, an active search would be filtered again for every single log. The function does not suspend, so on the main thread nobody sees the intermediate contents, and the final contents without a search are the same as before. The `isNotEmpty` check keeps the present behaviour for an empty network list, where the loop body never runs and both lists stay as they are. State and the saved list are still written per item, with the complete merged list, so what is stored does not depend on the search.

`SearchTextChangeHandler` sends `OnCallSearchTextChanged`, and it also sends `UpdateCallLogs` with `viewModel.callLogs`. I leave the second event alone and do not let it end the search, because it may follow a search directly and would then undo this fix. It still has to be checked that clearing the field always goes through `OnCallSearchTextChanged`, since that event is what resets `activeSearchText`.

A test should run a search, let a merge with one further matching and one non-matching log complete, and assert that `callLogs` holds only the matches, including the new one. It should then send an invalid text and expect the full merged list, which pins down the reset before the launch. A merge with no search should still give the full list, and a merge over an empty network list should leave `callLogs` untouched. The comments on `filteredCallLogs` and `getFilteredList` need rewording too, since both describe when these lists are refilled.

@@ -82,9 +82,15 @@
      */
     internal val callLogs = mutableStateListOf<CallLogModelWithProfilePic>()
     /**
-     * Holds the latest search matches; it is cleared and refilled on every valid search text.
+     * Holds the latest search matches; it is cleared and refilled on every valid search text and
+     * on every merge that finishes while a search is active.
      */
     private val filteredCallLogs = mutableStateListOf<CallLogModelWithProfilePic>()
+    /**
+     * Last valid search text, or null while no search is active. The merge reads it to decide
+     * whether callLogs gets the full list or only the matches.
+     */
+    private var activeSearchText: String? = null
     /**
      * Unfiltered list that searches run against. Each merge and each UpdateCallLogs event resets
      * it, so a search never narrows an earlier result.
@@ -224,9 +230,10 @@
     /**
      * For every network log, looks for a device contact whose number equals the normalized caller
      * number. A match supplies the name and profile picture and sets isFromDeviceContacts;
-     * otherwise the log's own name is kept with an empty picture. State, the saved list, callLogs
-     * and searchBaseCallLogs are all rewritten after each item, so they grow one log at a time. An
-     * empty network list leaves all of them unchanged.
+     * otherwise the log's own name is kept with an empty picture. State and the saved list are
+     * rewritten after each item, so they grow one log at a time. searchBaseCallLogs and callLogs
+     * are refilled once at the end, and callLogs gets only the matches while a search is active.
+     * An empty network list leaves all of them unchanged.
      */
     private fun getFilteredList(mergedList: MutableList<CallLogModelWithProfilePic>) {
         for (callLog in state.value.networkCallLogList) {
@@ -283,11 +290,31 @@
                 )
             }
             scamShieldPreference.saveCallLogList(mergedList)
-            callLogs.clear()
-            callLogs.addAll(mergedList)
+        }
+        if (mergedList.isNotEmpty()) {
+            // The search base comes first, because the matches are taken from it.
             searchBaseCallLogs.clear()
             searchBaseCallLogs.addAll(mergedList)
+            val searchText = activeSearchText
+            if (searchText != null) {
+                showSearchMatches(searchText)
+            } else {
+                callLogs.clear()
+                callLogs.addAll(mergedList)
+            }
         }
+    }
+    /**
+     * Filters searchBaseCallLogs by the given text and replaces callLogs with the matches.
+     */
+    private fun showSearchMatches(searchText: String) {
+        filteredCallLogs.clear()
+        filteredCallLogs.addAll(
+            ScamShieldCallerUtils.filterRecentActivity(searchText, searchBaseCallLogs)
+        )
+        activeCallLogs = filteredCallLogs
+        callLogs.clear()
+        callLogs.addAll(activeCallLogs)
     }
     override fun onEvent(event: ShowCallActivityEvent) {
         when (event) {
@@ -453,20 +480,15 @@
                 // previous result. Invalid text, such as a cleared field, rebuilds callLogs from the
                 // network list instead.
                 if (ScamShieldCallerUtils.isValidSearchText(callSearchText)) {
-                    filteredCallLogs.clear()
-                    filteredCallLogs.addAll(
-                        ScamShieldCallerUtils.filterRecentActivity(
-                            callSearchText, searchBaseCallLogs
-                        )
-                    )
-                    activeCallLogs = filteredCallLogs
-                    callLogs.clear()
-                    callLogs.addAll(activeCallLogs)
+                    activeSearchText = callSearchText
+                    showSearchMatches(callSearchText)
                     println("callLogIncallSearch " + callLogs.size)
                     updateState {
                         it.copy(callSearchText = TextFieldValue(callSearchText, TextRange(callSearchText.length)))
                     }
                 } else {
+                    // Reset before the merge starts, so that callLogs gets the full list back.
+                    activeSearchText = null
                     // Rebuilding reuses the merge, which also saves the call-log list to
                     // preferences again and resets searchBaseCallLogs.
                     val mergedList = mutableListOf<CallLogModelWithProfilePic>()
